The home page is built from the first content result and then never changes while the fragment lives. A shopper who leaves the app open, or returns to home from other screens hours later, still sees the old campaigns and banners.

Please refresh the home content when the user returns to the home screen, from another screen or from the background, and the page is at least 30 minutes old. Banner images must be fetched anew too. The current page should stay up until new content arrives, also when loading fails, and the scroll position should be kept.

The home list is built once and then frozen. onContentBlocksLoaded parses a result only while contentBlocksResponse is null, and the field's own comment says that loadHome is requested under the same condition. After the first successful parse the field is never null again in normal use, so every later content result is ignored for as long as the fragment instance lives.

That rule has a good reason, and I want to keep what it protects. The binding is kept for the fragment's whole life, and responseLiveData hands its current value to the observer again each time a view is created. Without the null check, every back navigation would rebuild the whole list from the same data. So the check cannot simply go. It needs a second, narrow way in for content that is really new.

First I need a definition of old. I record when the list was built in homeContentLoadedAt and compare the age with HOME_REFRESH_INTERVAL_MS, which is 30 * 60 * 1000, or 1,800,000 ms. I take the time from SystemClock.elapsedRealtime() and not from the calendar, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The next question is where to check the age. onViewCreated already starts the other loads, but it runs only when a view is created. A user who puts the app in the background with home open and comes back after lunch gets no new view, and that is probably the most common way for the page to grow old. onStart runs in both cases, so a single check there covers them. A timer that reloads while the user is reading is not wanted: the need is about returning to the screen.

Some numbers make the rule concrete. Suppose the list is built when elapsedRealtime is 1,000,000. If the user returns at 2,000,000, the age is 1,000,000 ms, which is below the interval, so nothing is requested. At 4,600,000 the age is 3,600,000 ms, and loadHome is called. At exactly 2,800,000 the age equals the interval, and because only a smaller age returns early, this also refreshes. Today all three returns show the blocks from the first parse.

The very first start needs no special handling. contentBlocksResponse is still null then, so refreshStaleHomeContent returns at once and the initial load keeps its present trigger, the favorites result. I call loadHome directly for a refresh and do not route it through that handler, because favorites can be delivered more than once for one view, and each delivery could then start another content request.

The trap is the redelivered value. When a view is created again and the page is old, onStart sets isHomeRefreshRequested and calls loadHome, and then the observer becomes active and may first receive the old result. If the flag alone opened the gate, that old result would be parsed as the refresh, the time would be reset, and the real answer would be dropped. So I also keep the last result taken for parsing in homeContentResult, and a refresh accepts only a different instance. This assumes that the view model publishes a new ApiResult for each load, which is probably so but should be checked.

Take a first result A and a refresh result B. Under the present lines, A is parsed, and both the second delivery of A and the arrival of B do nothing. Under the new lines, A is parsed because contentBlocksResponse is null, the second delivery of A is skipped because it is the same instance, and B is parsed because a refresh is pending and B is not A. If two requests overlap and a third result C follows B, the flag is already false and C is ignored.

Failure must leave the page alone. A result that is not SUCCESS returns before anything is touched, so the old adapter stays in the list. The flag is cleared and the time is updated only in setupHomeAdapter, once the new adapter exists. If the JSON cannot be parsed, the catch logs the message, homeContentLoadedAt keeps its old value, and the next onStart asks again. A first load that parses but fails before the list is built leaves the time at 0, so a later return will normally retry it.

Fresh blocks alone are not enough for the banners. Application.dateForImageUrl is set once, when the binding is inflated, and loadBannerImages appends it to the image URLs. If a campaign image is replaced under the same URL, a refresh with the old version would probably get the cached picture. I move the assignment into updateBannerUrlVersion, keep the call in onCreateView, and call it again just before refreshed blocks are parsed. The timestamp format stays exactly as it is, and the first load still uses the version set at inflation.

setupHomeAdapter creates a new LinearLayoutManager every time. That does no harm on the first load, but on a refresh it would throw a user who is halfway down the page back to the top. I save the state of the current layout manager before it is replaced and restore it into the new one. On the first load there is nothing useful to restore. If the new list is shorter than the saved position, LinearLayoutManager discards a position outside the item range, so the list starts from the top.

I considered setting contentBlocksResponse back to null when the page is old, since that would reuse the existing condition. It fails for two reasons: the redelivered old result would pass the null check at once, and the fragment would forget that it still shows a usable page. A separate flag and a remembered result cost two fields, but they keep the meaning of the null check as it is.

One limit remains. If the fragment itself is recreated while the view model survives, as on a rotation, the result that is still held there is parsed as first content and its age starts again from zero. The page can then be older than 30 minutes before it is refreshed. Carrying the load time through that case belongs in the view model, and I leave it out. It also has to be checked that loadHome can safely be called a second time while product rows are on screen.

Tests should pin down the gate. With the age just under 1,800,000 ms onStart must not call loadHome, and at exactly that age it must call it once. Delivering the same result instance after a request must leave the adapter unchanged, while a new successful instance must replace it, change dateForImageUrl and keep the scroll position. A failed refresh must keep the old adapter, and the next onStart must request the content again.

@@ -5,8 +5,9 @@
  * notification extras. The view and its binding are built once and reused, while onViewCreated
  * re-registers the ShopViewModel observers on each view lifecycle and starts the loads for
  * favorites, cart, notification count, member and page design. Home content follows a successful
- * favorites result, which calls loadHome while no blocks are parsed yet; the parsed blocks then
- * feed both the banner image loads and the RecyclerView adapter. Cart, favorite and notification
+ * favorites result, which calls loadHome while no blocks are parsed yet; onStart calls it again
+ * once the shown content has reached the refresh interval. The parsed blocks then feed both the
+ * banner image loads and the RecyclerView adapter. Cart, favorite and notification
  * results are passed on to the shared view models, and the user name and region live in default
  * SharedPreferences.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -138,10 +140,24 @@
     private var favoriteProductResponse: FavoriteProductListResponse? = null
     /**
      * Stays null until the first successful content-block parse; both onFavoriteProductsLoaded and
-     * onContentBlocksLoaded test it, so loadHome is requested and blocks are parsed only while it
-     * is null.
+     * onContentBlocksLoaded test it. Once it is set, loadHome is requested and blocks are parsed
+     * again only for a refresh started by refreshStaleHomeContent.
      */
     private var contentBlocksResponse: ContentBlocksResponse? = null
+    /**
+     * The content result last taken for parsing. responseLiveData delivers its current value again
+     * to every new view, and comparing with this instance tells that repeat from refreshed content.
+     */
+    private var homeContentResult: ApiResult? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shown home list was built; 0 until then.
+     */
+    private var homeContentLoadedAt = 0L
+    /**
+     * True from the moment a refresh is requested until a new home list is built, so a failed
+     * refresh leaves it set and the next onStart asks again.
+     */
+    private var isHomeRefreshRequested = false
     private var userResponse: UserResponse? = null
     private var homeAdapter: HomeContentAdapter? = null
 
@@ -281,14 +297,8 @@
             homeContainer = binding.root
                 .findViewById(R.id.ll_home_container)
 
-            // Second-precision local timestamp that loadBannerImages appends as "?v=" to banner
-            // URLs, so banners share one URL version per fragment instance.
-            Application.dateForImageUrl = (
-                SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss"
-                )
-                    .format(Calendar.getInstance().time)
-            )
+            // The first banner version of this fragment instance; a home refresh sets a new one.
+            updateBannerUrlVersion()
 
             // Handler() here binds to the main looper, so the hint update runs a moment after the
             // current view setup rather than inline.
@@ -463,6 +473,43 @@
     }
 
     /**
+     * Runs after a view is created again and also when the app returns from the background with the
+     * home screen still open, so both kinds of return check the age of the home content.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshStaleHomeContent()
+    }
+
+    /**
+     * Requests the home content again once the shown list is at least HOME_REFRESH_INTERVAL_MS
+     * old. The old list stays visible until onContentBlocksLoaded gets the new blocks; the first
+     * load is not started here but from the favorites result.
+     */
+    private fun refreshStaleHomeContent() {
+        if (contentBlocksResponse == null) return
+
+        val contentAge = SystemClock.elapsedRealtime() - homeContentLoadedAt
+        if (contentAge < HOME_REFRESH_INTERVAL_MS) return
+
+        isHomeRefreshRequested = true
+        homeViewModel.loadHome()
+    }
+
+    /**
+     * Sets the second-precision local timestamp that loadBannerImages appends as "?v=" to banner
+     * URLs; all banners of one home list share it, and a new value makes Picasso load them anew.
+     */
+    private fun updateBannerUrlVersion() {
+        Application.dateForImageUrl = (
+            SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss"
+            )
+                .format(Calendar.getInstance().time)
+        )
+    }
+
+    /**
      * Maps a numeric type to a destination: 1 category, 3 brand, 4 supplier, 5 label lists; 2
      * opens product detail; any other value does nothing. E.g. (42, 3) passes
      * ProductListObjectType(42, "Brand", "") under "productListObjectType".
@@ -581,14 +628,25 @@
 
     /**
      * Creates a fresh adapter over the given blocks and shows the list, which stays in its layout
-     * state until content arrives.
+     * state until content arrives. On a refresh the scroll position of the old list is kept.
      */
     fun setupHomeAdapter(contents: List<ContentBlock>) {
+        // Read before the layout manager is replaced below; null when none is set yet.
+        val scrollState = binding.rvHome.layoutManager?.onSaveInstanceState()
         homeAdapter = HomeContentAdapter(
             context!!, contents,
             homeViewModel
         )
-        binding.rvHome.setLayoutManager(LinearLayoutManager(context))
+        // The age of the home content counts from here, and a pending refresh is now done.
+        homeContentLoadedAt = SystemClock.elapsedRealtime()
+        isHomeRefreshRequested = false
+
+        val homeLayoutManager = LinearLayoutManager(context)
+        // LinearLayoutManager ignores a saved position that lies outside a shorter new list.
+        if (scrollState != null) {
+            homeLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        binding.rvHome.setLayoutManager(homeLayoutManager)
         binding.rvHome.setHasFixedSize(true)
         binding.rvHome.setAdapter(homeAdapter)
         binding.rvHome.setVisibility(View.VISIBLE)
@@ -678,6 +736,12 @@
     companion object {
 
         const val zero = 0
+
+        /**
+         * Age in milliseconds (30 minutes) from which the home content is requested again when the
+         * user returns to the home screen.
+         */
+        private const val HOME_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
 
         /** Keeps [user] in [UserHolder] (the name the login and register screens call it by). */
         @JvmStatic
@@ -799,12 +863,21 @@
             addToCartErrorDialog!!.dismiss()
         }
 
-        /* parses the content blocks only once, drops blocks without data
-   and builds the banner images and the home list from them */
+        /* parses the content blocks on the first load and once per requested refresh,
+   drops blocks without data and builds the banner images and the home list from them */
         private fun HomeFragment.onContentBlocksLoaded(result: ApiResult) {
             if (result.getStatus() != ResultStatus.SUCCESS) return
             try {
-                if (contentBlocksResponse == null) {
+                // A new view may first receive the result that is already on screen, even while a
+                // refresh is running; only a different instance counts as refreshed content.
+                val isRefreshedContent = isHomeRefreshRequested && result !== homeContentResult
+
+                if (contentBlocksResponse == null || isRefreshedContent) {
+                    homeContentResult = result
+                    // Without a new version the refreshed banners could come from the image cache.
+                    if (isRefreshedContent) {
+                        updateBannerUrlVersion()
+                    }
                     contentBlocksResponse = Gson()
                         .fromJson(result.getData().toString(), ContentBlocksResponse::class.java)
                     // Blocks are ordered by their order field, e.g. orders 3, 1, 2 become 1, 2, 3,
